An environment that points at a memory map only tells its listeners when the reference itself is replaced or resolved. If something inside the referenced map changes, anyone watching the environment hears nothing and keeps showing or using stale memory data.

Listeners on an environment should be told whenever the content of its resolved memory map changes, at any depth, through a notification for the memory feature. This must not make the environment look modified, since its own data is unchanged. It is acceptable that a referenced map keeps the environment reachable while the reference stands.

The memory reference is held in a plain field, and the only moments at which this object speaks about it are the moments at which the field is written. setMemory stores the new value and fires a SET with the old and the new map, and getMemory swaps a proxy for the object it resolves to. Both describe which map is referenced. Neither says anything about what is in that map.

That is a real gap because the reference is non-containment. An observer that follows an environment's containment tree will not reach the map, so a listener on the environment has no route to a change in the map unless it finds the map itself and registers there. Every listener that derives something from the memory layout would have to repeat that work, and also move its registration each time the reference changes. The environment already knows when the reference changes, so it is the natural place to do this once.

Take an environment E with one adapter and a resolved map M. Today, if an attribute somewhere inside M is set to a different value, M or its child notifies its own adapters, and E's adapter receives zero notifications. With the change, E's adapter receives one notification for that event: its notifier is E, its type is SET, its feature is BSP_ENV_MEMORY_MAP__MEMORY, and both the old and the new value are M.

I choose a SET whose old and new values are the same map on purpose. EMF treats such a notification as a touch, and the modification tracking of a resource ignores touches. The environment's serialised form holds only a reference, so a change in the map must not mark the environment's resource as dirty. A listener that filters out all touches will ignore the new event as well, which is the price of that choice; one that refreshes on any event for the memory feature gets what it needs.

The alternative is to pass the map's own notification straight on to E's adapters. I reject it because its notifier and feature ID belong to another object. An adapter on E that switches on the feature ID could mistake an unrelated number for one of E's features. A notification that E issues in its own name keeps the contract its listeners already rely on.

For watching the map I use EContentAdapter, since a plain adapter would only hear about the map's direct features and the interesting data probably sits in contained objects. The content adapter attaches itself to the whole containment tree and follows children as they come and go, but only if its notifyChanged runs, so my override calls the superclass first and forwards afterwards. Touches from the map are dropped: resolving a proxy inside it or taking an adapter off does not alter its content.

The observer has to follow the field exactly, so both places that write the field call one helper with the old and the new object. It returns at once when they are the same, takes the observer off the old one, and puts it on the new one unless that is null or still a proxy. The early return matters for setMemory: assigning M when M is already held still fires SET as today, but the tree is not walked twice and the observer is not registered a second time.

Proxies need the second call. Suppose loading leaves a proxy P in the field. P has no content worth watching, so nothing is attached to it. When getMemory resolves P to M, the present lines store M; the new lines do the same and also start observing M, before the RESOLVE event goes out. If resolution fails, eResolveProxy returns P itself, old and new are identical, and the helper does nothing. It follows that a map nobody has asked for yet is not watched. I accept that, because resolving it just to listen would load another resource behind the caller's back.

Unloading the map's resource fits the same path. EMF clears the adapters of unloaded objects and turns them into proxies, so the observer disappears from the old instance, and the next getMemory resolves a fresh instance and attaches to it. Taking the observer off an object that no longer carries it is harmless.

There is a cost in lifetime. The map's adapter list now refers to the observer, and the observer to its environment, so the environment stays reachable for as long as the map does and the reference stands. Setting the reference to null or to another map releases it. A weak reference would avoid this but add a second mechanism to explain, and I prefer to state the rule in the comment on the field. Code that inspects the map's adapter list will also find one more entry per environment that references it.

The factory creates instances with the no-argument constructor, which does not change; the observer is an initialised field, so every new object has one before anyone can call setMemory. Inside the observer, eNotificationRequired guards the forwarding just as it guards the SET in setMemory, so an environment without listeners builds no notification objects.

A test should put an adapter on an environment, change a value on the map and another on an object nested in it, and expect one touch SET for the memory feature each time. It should then set the reference to null, change the old map again and expect silence, and check that assigning the same map twice does not double the events. A last case should start from a proxy, read the reference once, and expect later changes to arrive. Tracking modification on the environment's resource throughout and finding it unmodified after a change in the map would pin down the touch.

@@ -1,14 +1,18 @@
 /*
  * Adds one non-containment memory-map reference to an environment fragment. A proxy-resolving
  * getter and a notifying setter handle the reference, and the reflective eGet, eSet, eUnset and
- * eIsSet route the memory feature ID to them and all other IDs to the superclass.
+ * eIsSet route the memory feature ID to them and all other IDs to the superclass. While a resolved
+ * map is referenced, changes of its content are reported to the listeners of the environment.
  */
 package ru.dorvefen.tinplate.cloudbear.software.model.a;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 
 import ru.dorvefen.hst.hardware.model.api.MemoryMap;
 import ru.dorvefen.tinplate.cloudbear.software.model.api.BSPEnvMemoryMap;
@@ -16,7 +20,8 @@
 
 /**
  * An implementation of the model object '<em><b>BSPEnvMemoryMap</b></em>': the library
- * fragment features and the memory reference.
+ * fragment features and the memory reference. A change inside the referenced map is announced
+ * as a touch of the memory feature: a SET whose old and new values are the same map.
  */
 public final class BSPEnvMemoryMapImpl extends BSPEnvImpl implements BSPEnvMemoryMap {
 
@@ -24,6 +29,12 @@
 	 * Holds null, the resolved memory map, or an unresolved proxy left by loading.
 	 */
 	private MemoryMap memory;
+
+	/**
+	 * Watches the content of the resolved memory map. It sits in the adapter list of the map, so
+	 * the map keeps this environment reachable until the reference is changed or unset.
+	 */
+	private final Adapter memoryObserver = new MemoryObserver();
 
 	protected BSPEnvMemoryMapImpl() {
 		super();
@@ -41,6 +52,8 @@
 		if (memory != null && memory.eIsProxy()) {
 			InternalEObject oldMemory = (InternalEObject) memory;
 			memory = (MemoryMap) eResolveProxy(oldMemory);
+			// The content can be watched only from here on, a proxy has none.
+			moveMemoryObserver(oldMemory, memory);
 			// No RESOLVE event when resolution fails and returns the proxy itself, because old and
 			// new would be the same object.
 			if (memory != oldMemory && eNotificationRequired()) {
@@ -56,10 +69,11 @@
 
 	@Override
 	public void setMemory(MemoryMap newMemory) {
-		// The previous value is kept for the notification; assigning an equal value still fires
-		// SET.
+		// The previous value is kept to stop observing it and for the notification; assigning an
+		// equal value still fires SET.
 		MemoryMap oldMemory = memory;
 		memory = newMemory;
+		moveMemoryObserver(oldMemory, newMemory);
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, CloudBearSoftwarePackage.BSP_ENV_MEMORY_MAP__MEMORY, oldMemory, memory));
 		}
@@ -111,4 +125,40 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes the observer follow the memory field. Must be called after each write to the field.
+	 */
+	private void moveMemoryObserver(EObject oldMemory, EObject newMemory) {
+		// Adding the observer again to the same map would report each change twice.
+		if (oldMemory == newMemory) {
+			return;
+		}
+		if (oldMemory != null) {
+			oldMemory.eAdapters().remove(memoryObserver);
+		}
+		// A proxy is skipped here; getMemory comes back with the resolved map.
+		if (newMemory != null && !newMemory.eIsProxy()) {
+			newMemory.eAdapters().add(memoryObserver);
+		}
+	}
+
+	/**
+	 * Reports changes of the memory map and of everything it contains to the listeners of the
+	 * environment.
+	 */
+	private final class MemoryObserver extends EContentAdapter {
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			// The superclass attaches to added contents and detaches from removed ones.
+			super.notifyChanged(notification);
+			// Touches, such as a resolved proxy or a removed adapter, leave the content as it was.
+			if (!notification.isTouch() && eNotificationRequired()) {
+				// Old and new value are the same map, so the environment does not count as modified.
+				eNotify(new ENotificationImpl(BSPEnvMemoryMapImpl.this, Notification.SET, CloudBearSoftwarePackage.BSP_ENV_MEMORY_MAP__MEMORY, memory, memory));
+			}
+		}
+
+	}
+
 }
